Call records only show the raw phone number. Util can tell whether a number belongs to a contact, and even asks the contacts provider for the display name, but it never hands that name back. We want a way to get the contact's name for a number, for labelling recordings.

Today contactExists builds a PhoneLookup filter URI from the encoded number and queries it with a projection of _ID, NUMBER and DISPLAY_NAME. It then only returns whether cursor.moveToFirst() succeeds, so the display name it asks for is thrown away. A caller that wants to label a recording with a person's name has to repeat the whole lookup itself. CallReceiver already calls contactExists for the incoming number, so a matching name lookup fits the same flow.

I will add a public getContactName(Context, String). It returns the DISPLAY_NAME of the first row, or null when there is no provider, no matching contact, or no such column. Null fits the existing convention: contactExists treats a null cursor as "no contact", and a name lookup should likewise report "no name" rather than throw. I considered having contactExists delegate to getContactName and test for non-null. I reject that because a contact whose display name is null would then stop counting as existing, and that would change today's result. Instead, the URI building and the query move into a private queryPhoneLookup helper. Both contactExists and the new method use it, so the two always resolve a number the same way. contactExists keeps its own projection and its own moveToFirst result, so its answers do not change. contactStarred is left as it is.

For edge cases, a null cursor gives null. An empty cursor also gives null, because moveToFirst() is false. A negative column index gives null rather than an exception. The cursor is closed in a finally block, as the other lookups do. A test should pin down that an unknown number gives null and that contactExists still returns true for a contact even when its name is empty.

Take a number saved as a contact named "Ana". Today the only answer available is contactExists returning true. With the new method, getContactName returns "Ana". For a number with no contact, contactExists still returns false and getContactName returns null.

@@ -32,10 +32,9 @@
      * and the answer is false.
      */
     public static boolean contactExists(Context context, String number) {
-        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER,
                 ContactsContract.PhoneLookup.DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+        Cursor cursor = queryPhoneLookup(context, number, projection);
         if (cursor == null) {
             return false;
         }
@@ -44,6 +43,32 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Display name of the first phone contact with this number, or null when no contact has it
+     * or there is no contacts provider.
+     */
+    public static String getContactName(Context context, String number) {
+        String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = queryPhoneLookup(context, number, projection);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            return nameIndex < 0 ? null : cursor.getString(nameIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Cursor queryPhoneLookup(Context context, String number, String[] projection) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        return context.getContentResolver().query(lookupUri, projection, null, null, null);
     }
 
     /**
